On the ring home screen, results from an outdated load can replace those of the current one. When the user switches days quickly, a superseded day load can still publish its mileage unit and its step, calorie and distance totals, so the selected day may show another day's activity. The women's health card has the same weakness: when two refreshes overlap, the slower, older one can win. Only the most recent request of each kind should reach the screen. Reloads with identical totals should still not notify observers, and a change back to earlier totals must never be lost.

The day load already has a notion of staleness. Each call takes an id from selectTimeRequest, and the load compares that id with the current counter value before it publishes. The trouble is that the rule is applied unevenly. The health index is checked and posted inside synchronized(selectTimeRequest), but the results that follow it are handled with less care.

The first gap is the mileage unit. After the health index block, the load reads MileageUnitUtils.getMileageUnit() and posts it to _currentMileageUnit, and only on the following line does it compare requestId with the counter. A load that is superseded between these two steps therefore still posts its unit. If the user changes the unit at about that moment, an older load can put the old unit back after a newer load has posted the new one, and the totals then carry the wrong label.

The second gap matters more. The staleness check stands in front of getUserActivityData, but that function publishes its own result at the end, and nothing there looks at a request id. Its signature does not even receive one. Any day request that arrives while the totals are being computed is invisible to it, so the outdated totals go straight to _activityData.

There is a further problem in how the totals are deduplicated. The function compares the new totals with _activityData.value, but it publishes with postValue, which delivers to the main thread later. Until that delivery happens, value still holds the older totals. The comparison can then decide that nothing has changed while a different result is already waiting to be delivered.

Concrete numbers make the first case clear. Suppose the screen shows a day with 4500 steps. Request 7 loads another day with 9000 steps, and request 8 returns to the first day before request 7 has computed its totals. If request 8 finishes first, the present code finds 4500 equal to the current value and posts nothing. Request 7 then finishes, sees that 9000 differs from 4500, and posts it. The selected day has 4500 steps, but the screen shows 9000. With the new lines, request 7 is refused because the counter stands at 8, and 4500 stays.

The same figures expose the comparison problem even when the order is correct. Request 7 posts 9000 while it is still the newest, and request 8 computes 4500 before the main thread has delivered that post. Under the present lines value is still 4500, so request 8 skips its post and 9000 arrives afterwards. In the new code request 8 compares against the last posted totals, which are 9000, so it posts 4500. Delivery then ends on 4500, because postValue keeps only the latest pending value.

The women's health card needs the same protection. updateWomanHealthCard starts a coroutine on each call and posts from three places without any ordering. If one refresh reads the settings before a period setting is saved and another reads them afterwards, the first can post FALLBACK after the second has posted the computed card. Nothing corrects that until the next refresh.

I want one rule for all these results, so I put it in a single helper, publishIfNewest. It takes the counter and the request id, locks on the counter, runs the publishing block only if the id is still current, and returns whether it did. The health index, the unit, the totals, the final list and the card all go through it. The returned Boolean lets the day load stop early where it stops today, after the health index and after the unit.

A bare id check in front of each postValue would be shorter, but it leaves a gap between the check and the post, and a newer load can publish inside that gap. Holding the lock closes it. The counter itself is incremented without the lock, so a new request may appear while an older one is publishing. That is harmless, because the newer load has to wait for the lock before it publishes, and its result therefore always comes last. Cancelling the previous job is another option, but a query that ignores cancellation could still run on to its post, so the id check would be needed anyway.

The card gets its own counter, womanCardRequest, instead of sharing selectTimeRequest. The two loads are independent, and with a shared counter a card refresh would discard a day load that is still wanted. The card id is taken before launchIO starts, in the same form as the day load uses, so call order decides which refresh is newest.

For the totals I add lastPostedActivityData, guarded by the selectTimeRequest lock just like lastPostedHealthIndexData. Both comparisons serialize the old and the new object with GsonUtils and compare the strings, so I move that into isSameContent. A missing previous value counts as different, which keeps the rule that the first result is always posted. Equality still means equal JSON, so the set of fields that count as a change stays as it is.

Compatibility needs some care. The generated FragmentRingHomeBinding and RingHomeFooterViewBinding both refer to RingHomeViewModel, so the class and its exposed LiveData keep their names and types. getUserActivityData is internal and may have other callers in the module, so its new requestId parameter comes last and defaults to the current counter value. A call with four arguments still compiles and publishes, unless a newer day load starts before it finishes.

The publishing blocks run under a lock, so they must stay short. They contain only postValue, emitEvent, the JSON comparison and a field assignment, while the database queries remain outside. emitEvent is already called without suspending in this load, and I assume it does not wait for a collector, which is worth confirming in the base class. The helper is inline, so the blocks need no function objects of their own.

Tests should pin down the order of completion instead of timing. One test holds back an older day load until a newer one has finished, and asserts that the older unit, totals and list never arrive. Another keeps the main thread from delivering, posts 9000 and then 4500 over a current value of 4500, and expects 4500 at the end. A third reloads identical totals and expects no second notification. For the card, an older FALLBACK that finishes late must not replace the newer card, and a card refresh must not suppress a day load that is still running.

@@ -3,9 +3,9 @@
  * the results as LiveData, or as RingHomeEvent values through emitEvent. Loading a selected day
  * produces several results in turn: the health index, the mileage unit, step, calorie and distance
  * totals, and a list of the latest vitals and sleep. The women's health card is built in a
- * separate, independent load. The cached user, the selectTimeRequest counter and
- * lastPostedHealthIndexData are shared by these loads, so that only the newest day request
- * publishes and identical health index results are not posted again.
+ * separate, independent load. Each of the two loads has its own request counter, and a result is
+ * published only while its request is still the newest of that kind. Health index and activity
+ * results that equal the last posted ones are not posted again.
  */
 package com.tormenix.module_ring.viewmodel
 
@@ -64,8 +64,8 @@
      */
     private val _userInfo = MutableLiveData<User>()
     /**
-     * Replaced by getUserActivityData only when the new totals serialize to different JSON than
-     * the current value.
+     * Replaced by getUserActivityData only for the newest day request, and only when the new totals
+     * serialize to different JSON than lastPostedActivityData.
      */
     private val _activityData = MutableLiveData<UserActivityData>()
     val activityData = _activityData.asLiveData()
@@ -85,14 +85,25 @@
 
     /**
      * Incremented once per day load. Each load keeps its own id and checks it against the current
-     * value before publishing. This object is also the lock that guards lastPostedHealthIndexData.
+     * value before publishing. This object is also the lock that guards lastPostedHealthIndexData
+     * and lastPostedActivityData.
      */
     private val selectTimeRequest = AtomicLong(0)
     /**
-     * Last health index posted to _selectTimeData. It is read and written only inside
-     * synchronized(selectTimeRequest).
+     * Last health index posted to _selectTimeData. It is read and written only while
+     * publishIfNewest holds the selectTimeRequest lock.
      */
     private var lastPostedHealthIndexData: RingHomeHealthIndexBean? = null
+    /**
+     * Last totals posted to _activityData, under the same lock. _activityData.value cannot serve
+     * for the comparison, because it lags behind while a postValue is still pending.
+     */
+    private var lastPostedActivityData: UserActivityData? = null
+    /**
+     * Incremented once per women's health card load. It is separate from selectTimeRequest, so a
+     * card refresh never supersedes a day load, or the other way round.
+     */
+    private val womanCardRequest = AtomicLong(0)
 
 
     /**
@@ -162,40 +173,34 @@
             )
             //先取消息，拉取多个异步数据，确保是当前时间
             //在更新值到ui
-            synchronized(selectTimeRequest) {
-                // Only the most recently requested day posts its result.
-                if (requestId != selectTimeRequest.get()) return@launchIO
-                // The id check, the comparison and the store run under one lock. This keeps two
-                // finishing loads from interleaving between the check and the update of
-                // lastPostedHealthIndexData.
-                val oldHealthIndexData = lastPostedHealthIndexData
-                // The first result is always posted. After that, a result is posted only when its JSON
-                // differs, so identical reloads do not notify observers. The value compared is the
-                // last one posted here.
-                if (oldHealthIndexData == null) {
+            val healthIndexPublished = publishIfNewest(selectTimeRequest, requestId) {
+                // The first result is always posted. After that, identical reloads do not notify
+                // observers. The value compared is the last one posted here.
+                if (!isSameContent(lastPostedHealthIndexData, newHealthIndexData)) {
                     _selectTimeData.postValue(newHealthIndexData)
-                } else {
-                    // Equality is decided by the Gson JSON strings, so only fields that Gson
-                    // serializes count as a change.
-                    val newHealthIndexDataJson = GsonUtils.toJson(newHealthIndexData)
-                    val oldHealthIndexDataJson = GsonUtils.toJson(oldHealthIndexData)
-                    if (newHealthIndexDataJson != oldHealthIndexDataJson) {
-                        _selectTimeData.postValue(newHealthIndexData)
-                    }
                 }
                 // Stored even when nothing was posted, so the next comparison uses the newest
                 // computed value.
                 lastPostedHealthIndexData = newHealthIndexData
             }
+            if (!healthIndexPublished) return@launchIO
 
             val currentMileageUnit = MileageUnitUtils.getMileageUnit()
-            // Posted before the next staleness check, so a superseded request can still post the
-            // unit.
-            _currentMileageUnit.postValue(currentMileageUnit)
-            if (requestId != selectTimeRequest.get()) return@launchIO
+            // The unit labels the totals computed below, so a superseded request must not post it
+            // over the unit of a newer one.
+            val mileageUnitPublished = publishIfNewest(selectTimeRequest, requestId) {
+                _currentMileageUnit.postValue(currentMileageUnit)
+            }
+            if (!mileageUnitPublished) return@launchIO
             // The DAO helpers take epoch seconds. Integer division drops the milliseconds:
             // 1_700_000_000_999 becomes 1_700_000_000.
-            getUserActivityData(user, startTime / 1000, endTime / 1000, currentMileageUnit)
+            getUserActivityData(
+                user,
+                startTime / 1000,
+                endTime / 1000,
+                currentMileageUnit,
+                requestId
+            )
             // The list is filled in this order: sleep, heart rate, blood oxygen, HRV, stress. That
             // makes five entries, because the HRV helper returns two.
             val heroDailyData = mutableListOf<RingMainDataBean>()
@@ -210,13 +215,41 @@
             heroDailyData.addAll(dailyHrvData)
 
             //发更新事件
-            if (requestId != selectTimeRequest.get()) return@launchIO
             // Emitted only if no newer day was requested while the queries ran.
-            emitEvent(RingHomeEvent.GotStatisticsDataResult(heroDailyData))
+            publishIfNewest(selectTimeRequest, requestId) {
+                emitEvent(RingHomeEvent.GotStatisticsDataResult(heroDailyData))
+            }
 
         }
 
     } }
+
+    /**
+     * Runs publish only if requestId is still the current value of counter, and returns whether it
+     * ran. The check and the publishing share one lock on the counter, so two finishing loads
+     * cannot interleave, and a newer request always publishes after an older one. Keep publish
+     * short: no queries belong inside the lock.
+     */
+    private inline fun publishIfNewest(
+        counter: AtomicLong,
+        requestId: Long,
+        publish: () -> Unit
+    ): Boolean = synchronized(counter) {
+        val isNewest = requestId == counter.get()
+        if (isNewest) {
+            publish()
+        }
+        isNewest
+    }
+
+    /**
+     * Equality is decided by the Gson JSON strings, so only fields that Gson serializes count as a
+     * change. With no old data the result is false, so a first result is always posted.
+     */
+    private fun isSameContent(oldData: Any?, newData: Any): Boolean {
+        if (oldData == null) return false
+        return GsonUtils.toJson(newData) == GsonUtils.toJson(oldData)
+    }
 
     /**
      * Reads the user from the database again instead of using _userInfo. No event is emitted when
@@ -433,13 +466,15 @@
 
     /**
      * startTime and endTime are epoch seconds. The result is published into _activityData rather
-     * than returned.
+     * than returned, and is dropped if a day request newer than requestId has been made. Without
+     * an explicit requestId, the call counts as part of the day request current at that moment.
      */
     internal suspend fun getUserActivityData(
         user: User,
         startTime: Long,
         endTime: Long,
-        currentMileageUnit: MileageUnit
+        currentMileageUnit: MileageUnit,
+        requestId: Long = selectTimeRequest.get()
     ) {
         val ringDataDao = AppDataBase.getInstance().ringDataDao()
         // The end is clamped to the present in seconds, matching the millisecond clamp done by the
@@ -514,15 +549,13 @@
         LogUtils.v(activityData)
         //先取消息，拉取多个异步数据，确保是当前时间
         //在更新值到ui
-        val oldActivityData = _activityData.value
-        if (oldActivityData == null) {
-            _activityData.postValue(thisActivity)
-        } else {
-            val newActivityJson = GsonUtils.toJson(thisActivity)
-            val oldActivityJson = GsonUtils.toJson(oldActivityData)
-            if (newActivityJson != oldActivityJson) {
+        publishIfNewest(selectTimeRequest, requestId) {
+            // Compared with the last posted totals, which may not have reached _activityData.value
+            // yet.
+            if (!isSameContent(lastPostedActivityData, thisActivity)) {
                 _activityData.postValue(thisActivity)
             }
+            lastPostedActivityData = thisActivity
         }
 
     }
@@ -530,9 +563,10 @@
     /**
      * The card ends in one of three states. GONE is posted for a male user with no period setting.
      * FALLBACK is posted when the setting or the past record group is missing. Otherwise the card
-     * carries the state computed by getCardStateData.
-     */
-    private fun updateWomanHealthCard() = launchIO {
+     * carries the state computed by getCardStateData. When refreshes overlap, only the newest one
+     * posts its state.
+     */
+    private fun updateWomanHealthCard() = womanCardRequest.incrementAndGet().let { requestId -> launchIO {
         _userInfo.value?.let { user ->
             //先读数据库判断周期和姨妈期有几天
             //首先判断是否是男生
@@ -549,12 +583,14 @@
             // A male user who has saved a period setting still continues and gets a card.
             if (user.isManUser() && periodSetting == null) {
                 //男生不进行展示
-                _menstruationCardData.postValue(
-                    Pair(
-                        MenstruationStateCard.GONE,
-                        null
+                publishIfNewest(womanCardRequest, requestId) {
+                    _menstruationCardData.postValue(
+                        Pair(
+                            MenstruationStateCard.GONE,
+                            null
+                        )
                     )
-                )
+                }
                 return@launchIO
             }
             // Only the most recent run of continuous records feeds the card.
@@ -565,12 +601,14 @@
             if (periodSetting == null || lastContinuousGroup.isEmpty()) {
                 //给默认值并提示去设置
                 //没有设置过或者没有远吗字段
-                _menstruationCardData.postValue(
-                    Pair(
-                        MenstruationStateCard.FALLBACK,
-                        periodSetting != null
+                publishIfNewest(womanCardRequest, requestId) {
+                    _menstruationCardData.postValue(
+                        Pair(
+                            MenstruationStateCard.FALLBACK,
+                            periodSetting != null
+                        )
                     )
-                )
+                }
                 return@launchIO
             }
             // The saved setting config is JSON parsed into MenstrualCycle for the cycle and period
@@ -587,13 +625,15 @@
                 config.periodLength,
                 lastContinuousGroup
             )
-            _menstruationCardData.postValue(mCardStateData)
-
-
-        }
-
-
-    }
+            publishIfNewest(womanCardRequest, requestId) {
+                _menstruationCardData.postValue(mCardStateData)
+            }
+
+
+        }
+
+
+    } }
 
 
 }
